Activities can be written to the local database through their ContentValues, but nothing turns a stored row back into an ActivityInfo. Any screen that wants to show cached activities without a network call has to copy the nine columns by hand. It also has to repeat the "act_Id"-style column names, which exist only as string literals inside the write method. I want stored activities to be readable again: one row, a whole result set, or a ContentValues. The read side should use the same column names as the write side, so a value written and then read comes back unchanged.

Today the class has two ways in and one way out. createFromJson and createActivityFromJson build objects from server JSON. toContentValues writes id, name, activityType, startTime, endTime, memo, status, img and deleteTime under the keys "act_Id", "name", "act_type", "start_time", "end_time", "memo", "status", "img" and "delete_time". Its comment says these keys are storage column names. Nothing reads those columns back. Storing an activity is therefore a one-way street: a caller who queries the table has to know those nine strings, including the odd capital in "act_Id", and rebuild the object field by field.

The first thing the read side needs is a single source for the column names. The literals in toContentValues cannot stay where they are. A reader spelling them a second time would drift the moment someone touched one side. I will hoist them into public static final String constants and make toContentValues put its values under those constants. The string values stay exactly the same, because existing tables and saved rows depend on them. Only where they are written down changes. Making the constants public also lets the code that creates the table or builds a query use them, rather than a third copy of the literals.

The core of the feature is createFromCursor, which reads the row a Cursor is positioned on. I want it to parallel createActivityFromJson. That method fills exactly the nine fields that toContentValues stores and leaves the display strings, the three Boolean flags, the card list and the book at null. A stored row holds nothing more, so the cursor reader fills the same nine and leaves the rest untouched. This symmetry matters: an object read from the database then looks like one built by createActivityFromJson, not like one built by createFromJson.

That has a consequence callers need to know. The detail screen does `if (activityInfo.canJoinAct)`, which unboxes the Boolean. Fed an object rebuilt from the database, that line would throw, just as it would for an object from createActivityFromJson today. I am not going to invent values for those flags in the reader. Defaulting them to false would claim the user cannot join an activity when the truth is simply that the row does not know. I will state in the method comment that the flags, card list and book stay null, and I will mend the toContentValues comment to say that reading a row back gives those fields as null.

For missing data I have to choose what a column yields. createActivityFromJson uses optString, so an absent key becomes an empty string. That cannot apply to the cursor. toContentValues happily writes a null name or memo, for instance for the bare objects the activity list fragment builds with only id and imageUrl set. SQLite stores that as NULL. If the reader turned NULL into an empty string, a write-then-read would not return what was written. So a string column that is NULL, or missing from the projection, reads as null. A numeric column in the same situation reads as 0, the same value a primitive field has on a fresh object and the same value optLong gives for an absent key. A private helper per type checks getColumnIndex for a negative index and isNull before reading, which keeps the nine assignments readable.

I also need a rule for a cursor that is not on a row. A freshly returned query cursor sits before the first row. Calling getLong there would fail inside the platform, with an error that says nothing about activities. createFromCursor therefore returns null when the cursor is null, isBeforeFirst() or isAfterLast(). An empty cursor reports isBeforeFirst() as true, so it also gives null. That matches createActivityFromJson, which returns null for null input.

Most callers will want the whole table, so createListFromCursor walks the cursor from moveToFirst through moveToNext and collects one object per row, in cursor order. It returns an empty list for a null or empty cursor, like createFromJson does for null JSON. It does not close the cursor. The caller opened it, and closing it here would surprise anyone who wants to reuse it, for instance to hand it to an adapter afterwards. The comment says so, and it says that a cursor with rows is left past its last row.

The third reader, createFromContentValues, takes the object toContentValues produces. It is the cheapest way to check a round trip without a database. It also fits code that has a ContentValues in hand already, such as values passed to an insert. ContentValues.getAsLong and getAsInteger return boxed values, and null when the key is absent or the value cannot be converted. Two small helpers turn null into 0 so that the primitive fields get the same default as the cursor path. getAsString returns null for an absent key, which again matches the cursor rule.

I considered a looser alternative: one generic reader over a Map, or making toContentValues itself take a flag to read instead of write. Both blur what the class does. The file already pairs a small factory with a list factory on the JSON side, createActivityFromJson and createFromJson, and three plainly named static methods follow that shape. I also considered reading by column position, which would save the getColumnIndex lookups. That would depend on the table's column order and on the caller's projection, which this class does not control. Lookup by name is the safer choice.

Here is a concrete row: act_Id 12, name "Spring reading", act_type 3, start_time 1000, end_time 2000, memo NULL, status 1, img "a.png", delete_time 0. Today nothing in the class can turn it into an object. With the new reader, createFromCursor on that row gives id 12, name "Spring reading", activityType 3, startTime 1000, endTime 2000, memo null, status 1, img "a.png", deleteTime 0, and canJoinAct, cardInfos and book null. If the query projected only act_Id and name, the same call would give id 12 and name "Spring reading", with every other number 0 and every other string null, instead of failing on a -1 column index.

A second example is the round trip through ContentValues. Take an object with id 5, name null and status 2, and pass it through toContentValues and then createFromContentValues. The result has id 5, name null, status 2 and everything else 0 or null. Before this change there is no second half of that trip at all.

Nothing existing changes behaviour. createFromResponse, createFromJson and createActivityFromJson keep their keys and results. toContentValues produces the same keys with the same values, since the constants hold the old literals character for character. The public fields and their names stay as they are, so every use of id, name, canJoinAct, hasGetCard, canGetCard, imageUrl and cardInfos in the activities and fragments compiles and behaves as before. The only new import is android.database.Cursor, from the platform this class already depends on through ContentValues. The file header comment gains a sentence naming the three readers, so it no longer implies that storage is write-only.

A test should pin the round trip first: for an object with every core field set, including a null name and memo, createFromContentValues(toContentValues()) should equal the original on all nine fields. It should also assert that toContentValues still uses exactly the nine old key strings, so a typo in a constant cannot slip through. On the cursor side, a matrix cursor with the nine columns should give the same values as the ContentValues path. A cursor with a NULL memo should give memo null. A cursor missing the status column should give status 0. An empty cursor should give null from createFromCursor and an empty list from createListFromCursor. A three-row cursor should give three objects in row order.

@@ -4,11 +4,13 @@
  * createFromJson, which walks the "DATAS" array and fills each field, including the card list
  * through CardInfo. createActivityFromJson fills only the nine core fields from a single object.
  * toContentValues writes those same nine fields under their column keys, so an object read either
- * way can be stored.
+ * way can be stored, and createFromCursor, createListFromCursor and createFromContentValues read
+ * those nine fields back from a stored row.
  */
 package twitter4j;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +24,17 @@
 public class ActivityInfo extends Object implements Serializable {
 
 	private static final long serialVersionUID = 2415043272001965283L;
+
+	/** Storage column names written by toContentValues and read back by the cursor readers. */
+	public static final String COLUMN_ACT_ID = "act_Id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ACT_TYPE = "act_type";
+	public static final String COLUMN_START_TIME = "start_time";
+	public static final String COLUMN_END_TIME = "end_time";
+	public static final String COLUMN_MEMO = "memo";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_IMG = "img";
+	public static final String COLUMN_DELETE_TIME = "delete_time";
 
 	public long id;
 	public String name;
@@ -116,23 +129,85 @@
 	}
 	
 	/**
-	 * The keys are storage column names. Only the nine core fields are written, so values set only
-	 * by createFromJson are not kept.
+	 * Reads the row the cursor is positioned on, using the columns that toContentValues writes.
+	 * Returns null for a null cursor or one that is not on a row. A column that is missing from the
+	 * cursor or holds NULL gives 0 for the numbers and null for the strings. As with
+	 * createActivityFromJson, the display strings, flags, card list and book stay null.
+	 */
+	public static ActivityInfo createFromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.id = getLong(cursor, COLUMN_ACT_ID);
+		activityInfo.name = getString(cursor, COLUMN_NAME);
+		activityInfo.activityType = getLong(cursor, COLUMN_ACT_TYPE);
+		activityInfo.startTime = getLong(cursor, COLUMN_START_TIME);
+		activityInfo.endTime = getLong(cursor, COLUMN_END_TIME);
+		activityInfo.memo = getString(cursor, COLUMN_MEMO);
+		activityInfo.status = getInt(cursor, COLUMN_STATUS);
+		activityInfo.img = getString(cursor, COLUMN_IMG);
+		activityInfo.deleteTime = getLong(cursor, COLUMN_DELETE_TIME);
+		return activityInfo;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, in cursor order. A null or empty
+	 * cursor yields an empty list. The cursor is not closed; a cursor with rows is left past its
+	 * last row.
+	 */
+	public static List<ActivityInfo> createListFromCursor(Cursor cursor) {
+		List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				activityInfos.add(createFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return activityInfos;
+	}
+
+	/**
+	 * The keys are the COLUMN_ constants above. Only the nine core fields are written, so values set
+	 * only by createFromJson are not kept, and reading a stored row back gives them as null.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("act_Id", id);
-		values.put("name", name);
-		values.put("act_type", activityType);
-		values.put("start_time", startTime);
-		values.put("end_time", endTime);
-		values.put("memo", memo);
-		values.put("status", status);
-		values.put("img", img);
-		values.put("delete_time", deleteTime);
+		values.put(COLUMN_ACT_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ACT_TYPE, activityType);
+		values.put(COLUMN_START_TIME, startTime);
+		values.put(COLUMN_END_TIME, endTime);
+		values.put(COLUMN_MEMO, memo);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_IMG, img);
+		values.put(COLUMN_DELETE_TIME, deleteTime);
 		
 		return values;
+	}
+
+	/**
+	 * The reverse of toContentValues. Returns null for null input. An absent or unconvertible key
+	 * gives 0 for the numbers and null for the strings; the other fields stay null.
+	 */
+	public static ActivityInfo createFromContentValues(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.id = longOrZero(values.getAsLong(COLUMN_ACT_ID));
+		activityInfo.name = values.getAsString(COLUMN_NAME);
+		activityInfo.activityType = longOrZero(values.getAsLong(COLUMN_ACT_TYPE));
+		activityInfo.startTime = longOrZero(values.getAsLong(COLUMN_START_TIME));
+		activityInfo.endTime = longOrZero(values.getAsLong(COLUMN_END_TIME));
+		activityInfo.memo = values.getAsString(COLUMN_MEMO);
+		activityInfo.status = intOrZero(values.getAsInteger(COLUMN_STATUS));
+		activityInfo.img = values.getAsString(COLUMN_IMG);
+		activityInfo.deleteTime = longOrZero(values.getAsLong(COLUMN_DELETE_TIME));
+		return activityInfo;
 	}
 
 	@Override
@@ -147,5 +222,28 @@
 				+ cardInfos + "]";
 	}
 
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+	}
+
+	private static long longOrZero(Long value) {
+		return value == null ? 0 : value.longValue();
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	
 }
